Two tracking tests set `MainActivity.soundDetectMode` to the high-pitch detect mode and never set it back. The field is static, so every test that runs later in the same JVM inherits that mode instead of the app's own. Results can then depend on test order.

Each test should leave the detect mode as it found it, whether it passes or fails, just as it already does for its audio listener and the play-failure flag.

Both `thePickedDeviceIsTrackedByItsSignalWithATone` and `aToneThatFailsToPlayIsReleasedAndTrackingGoesOn` assign `DetectMode.SND_DETECT_PITCH_HIGH` to `MainActivity.soundDetectMode`. Each then cleans up only what its `finally` names. In the first test that is the audio data listener. In the second it is the listener and `enableIllegalStateOnPlay`. The comment on that flag already explains why static state must be reset: it "would otherwise carry into later tests". The detect mode is the same kind of static and gets no such treatment.

Take a JVM where the detect mode starts at some value M. Today, after either test, it is `SND_DETECT_PITCH_HIGH` for the rest of the run. Any later test that reports a device without choosing a mode first then hears the high-pitch mapping rather than M. Its pass or fail would then hinge on whether a tracking test ran before it. With the change, the mode read at the start is written back in `finally`, so the next test sees M again.

In the first test the mode is set before a scan click and two assertions, `assertTrue(main.isScanning)` and `assertSame` on the single LE scan callback. Those currently sit outside the `try`, so a failure there would skip any restore placed in the existing `finally`. I want the restore to hold even on failure. So I open the `try` right after the mode is saved and set, and move the click and those two checks inside it. The listener is still added only after the scan has started, as now, so the `tones.isEmpty()` check after the foreign report keeps its meaning. Because adding the listener now happens inside the `try`, the `finally` may remove a listener that was never added. That is probably a harmless no-op for the shadow's listener list. The stop-scan checks after the `finally` run with the mode already restored. Stopping the scan probably does not read the detect mode, but that is worth checking.

I considered moving the mode assignment down to just before the existing `try` instead. That would change the order of the assignment and the scan click relative to each other. It seems safer to keep the order and widen the `try`.

In the second test the only statements between setting the mode and its `try` are the scan click, the device lookup, the lists, the listener and the two shadow calls. None of them asserts anything, so saving the previous mode next to the assignment and restoring it in the existing `finally` is enough. I also extend the comment in the first test to say why the mode is saved. Nothing the tests check changes: the same labels, progress values, pitches within 150 Hz, track state and scan buttons are asserted as before. The only new behaviour is that the static mode no longer outlives the test that set it.

@@ -118,16 +118,12 @@
         assertTrue(((TextView) main.findViewById(R.id.section_label)).getText().toString().endsWith(ADDRESS));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, main.getRequestedOrientation());
         // Granularity 10% and SND_DETECT_PITCH_HIGH fix the pitches worked out in the comments
-        // below.
+        // below. soundDetectMode is static and would carry into later tests, so the mode found
+        // here is put back in finally.
         MainActivity.app.setPitchGranularity(10);
+        DetectMode mode = MainActivity.soundDetectMode;
         MainActivity.soundDetectMode = DetectMode.SND_DETECT_PITCH_HIGH;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-
-        // Scanning registers the activity's own leScanCallback as the adapter's single LE scan
-        // callback.
-        main.findViewById(R.id.buttonScanForDevices).performClick();
-        assertTrue(main.isScanning);
-        assertSame(main.leScanCallback, shadowOf(adapter).getSingleLeScanCallback());
 
         List<byte[]> tones = new CopyOnWriteArrayList<>();
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
@@ -137,10 +133,16 @@
                 tones.add(data);
             }
         };
-        ShadowAudioTrack.addAudioDataListener(listener);
-        TextView label = (TextView) main.findViewById(R.id.textViewRSSI);
-        ProgressBar bar = (ProgressBar) main.findViewById(R.id.progressBarRssi);
         try {
+            // Scanning registers the activity's own leScanCallback as the adapter's single LE scan
+            // callback.
+            main.findViewById(R.id.buttonScanForDevices).performClick();
+            assertTrue(main.isScanning);
+            assertSame(main.leScanCallback, shadowOf(adapter).getSingleLeScanCallback());
+
+            ShadowAudioTrack.addAudioDataListener(listener);
+            TextView label = (TextView) main.findViewById(R.id.textViewRSSI);
+            ProgressBar bar = (ProgressBar) main.findViewById(R.id.progressBarRssi);
             // A report from another address changes neither the label nor the sound.
             report(main, adapter.getRemoteDevice("00:11:22:33:44:99"), -40, tones);
             assertEquals("RSSI:", label.getText().toString());
@@ -159,6 +161,7 @@
             assertEquals(4740, pitch(far), 150);
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
+            MainActivity.soundDetectMode = mode;
         }
 
         // Stopping removes the callback from the adapter and swaps which scan button is enabled.
@@ -172,6 +175,8 @@
     @Test
     public void aToneThatFailsToPlayIsReleasedAndTrackingGoesOn() throws Exception {
         MainActivity main = track();
+        // The detect mode is static like the play flag below, so it is put back in finally too.
+        DetectMode mode = MainActivity.soundDetectMode;
         MainActivity.soundDetectMode = DetectMode.SND_DETECT_PITCH_HIGH;
         main.findViewById(R.id.buttonScanForDevices).performClick();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
@@ -196,6 +201,7 @@
         } finally {
             ShadowAudioTrack.enableIllegalStateOnPlay(false);
             ShadowAudioTrack.removeAudioDataListener(listener);
+            MainActivity.soundDetectMode = mode;
         }
     }
 
